The photo viewer handles failures badly. If it is opened without the image list in the intent, it crashes while building the screen, when it should show a message and leave the user on an empty viewer they can close. Saving an image on long press has similar gaps. A blank image address, or storage that cannot be written, is not reported clearly. An empty cache file is copied and announced as saved. A failed copy leaves a broken file behind. Each of these should produce an accurate message and leave no partial file in the user's storage.

Today `initView` reads the `urls` extra and calls `urls.size()` straight away. The comment above that call already admits the weakness: if the intent carries no urls, the activity throws during setup. The activity is reached through a generic `show(context, PhotoShowActivity.class, bundle, -1)` helper. Any caller that builds the bundle wrongly, or passes an empty one, therefore takes the whole screen down with a NullPointerException, and the user gets no explanation.

For that case I would rather degrade than crash. When the extra is missing I set `urls` to an empty `ArrayList`, and when the list is empty I show an error dialog saying there is nothing to preview. The existing `urls.size() <= 1` branch then hides the bottom bar, so no dots are built and `lltCenter.getChildAt(0)` is never reached. The user is left with the title bar, and its back action still calls `finish()`. I considered finishing the activity immediately. Raising a dialog on a context that is already finishing invites a leaked-window warning, though, and an empty viewer with a message is the more honest result. `initListener` then builds `SamplePagerAdapter` over the empty list, which probably just reports zero pages; that still has to be checked against the adapter. `onPageSelected` is not triggered with no pages, so its `urls.size() - 1` is not exercised.

The larger set of gaps is in `onLongClick`. It takes `urls.get(mViewPager.getCurrentItem())` without checking the index and calls `url.indexOf("http://")` without checking the string. A null element would throw inside a click handler, and a blank one would produce a meaningless cache lookup. I bound the index against `urls.size()` and return quietly if it is out of range. For a null or blank url I show "图片地址无效，无法保存!" and return false.

Storage is the next silent failure. The save path is built from `StorageUtils.getStorageFile()`. If that location is absent or read-only, `FileUtils.copyFile` fails and the user sees the generic "图片保存失败，请稍候再试!". That message suggests trying later, which will not help. I build `saveFile` first and check `saveFile.getParentFile()`: null, not a directory, or not writable all lead to "存储空间不可用，图片无法保存!". Checking the parent of the already-built file avoids assuming what `getStorageFile()` returns. Whatever its return type, the `File` constructor resolves it, and `getParentFile()` is plain `java.io`. I move the `saveFile` construction ahead of the `cacheFile` lookup so the storage check comes first. Both still use the same directory and naming, so the timestamp-plus-`.jpg`/`.png` rule and the `GSBK/imageCache/` + hash + `.0` lookup stay as they are.

The cache check itself is too lenient. `cacheFile.exists()` is true for a file the image loader has opened but not yet filled. Copying a zero-byte file and reporting "图片已保存在…" tells the user something false. I also require `cacheFile.length() > 0`. A zero-length entry then falls into the existing "图片未加载完成，请稍候再试!" branch, which is the accurate description. The comment on that branch needs updating to say that an empty cache file counts as not loaded.

The copy needs two more things. If `copyFile` throws partway, the half-written `saveFile` currently stays in the user's storage under a timestamped name. On the failure path I delete it before showing the error. I also compare `saveFile.length()` with `cacheFile.length()` after a copy that did not throw. The copy is byte-for-byte, so any mismatch means a truncated write, and I treat it as an `IOException`. That sends it down the same cleanup-and-message path, and the stack trace still carries the byte counts.

What stays as it is: the success message and its path text, the error text for a failed copy, the choice of extension, the skip of the copy when `saveFile` already exists, and the `return false` on every path. The long click is still never reported as consumed, and the comment on that return stays true.

Take an example where the extra is absent. Today `getStringArrayListExtra("urls")` returns null and `urls.size()` throws inside `initView`. Afterwards `urls` is an empty list, the "没有可预览的图片!" dialog appears, the bottom bar is GONE, and the pager shows nothing.

Now a long press on page 2 of `["a.jpg", "b.jpg", "c.jpg"]`, where the cache file exists but is 0 bytes. Today a file such as `<storage>/<millis>.jpg` of 0 bytes is created and the success dialog names it. Afterwards nothing is written and the not-loaded message shows. If instead the storage directory is read-only, today the user gets the save-failed dialog. Afterwards they get the storage-unavailable one and no file is attempted.

A test should pin several things. Starting the activity without `urls` must not throw, and the bottom bar must be GONE. A long press with a zero-length cache file must create no file in the storage directory. An `IOException` during the copy must leave no `saveFile` behind. A normal cached image must still produce a copy of identical length and the existing success message.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,15 @@
 
         imageType = getIntent().getIntExtra("imageType", 3);
         current_position = getIntent().getIntExtra("currentPosition", 0);
-        // The intent must carry urls, or urls.size() below throws.
         urls = getIntent().getStringArrayListExtra("urls");
+        // A missing urls extra is treated as an empty list so the screen still opens; the user is
+        // told there is nothing to preview and can leave with the back action.
+        if (urls == null) {
+            urls = new ArrayList<String>();
+        }
+        if (urls.isEmpty()) {
+            GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error, "没有可预览的图片!");
+        }
         // With zero or one image there is nothing to page through, so the bar holding the dots and
         // arrows is hidden.
         if (urls.size() <= 1) {
@@ -155,29 +163,48 @@
     @Override
     public boolean onLongClick(View v) {
         HashCodeFileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
-        String url = urls.get(mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= urls.size()) {
+            return false;
+        }
+        String url = urls.get(current);
+        if (url == null || url.trim().length() == 0) {
+            GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error, "图片地址无效，无法保存!");
+            return false;
+        }
+        // The name is the current millisecond time, with .jpg only for URLs ending in jpg or JPG
+        // and .png otherwise; the bytes are copied unchanged either way.
+        File saveFile = new File(StorageUtils.getStorageFile(), System.currentTimeMillis() + (url.endsWith("JPG") || url.endsWith("jpg") ? ".jpg" : ".png"));
+        // A missing or read-only storage directory is reported as such instead of as a failed copy.
+        File saveDir = saveFile.getParentFile();
+        if (saveDir == null || !saveDir.isDirectory() || !saveDir.canWrite()) {
+            GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error, "存储空间不可用，图片无法保存!");
+            return false;
+        }
         String file = url.indexOf("http://") > -1 ? url : Constants.getImagePath(url, imageType);
         String name = fileNameGenerator.generate(file);
         // The cache entry is looked up as GSBK/imageCache/ followed by the
         // HashCodeFileNameGenerator name of that full URL and ".0".
         File cacheFile = new File(StorageUtils.getStorageFile(), "GSBK/imageCache/" + name + ".0");
-        // The name is the current millisecond time, with .jpg only for URLs ending in jpg or JPG
-        // and .png otherwise; the bytes are copied unchanged either way.
-        File saveFile = new File(StorageUtils.getStorageFile(), System.currentTimeMillis() + (url.endsWith("JPG") || url.endsWith("jpg") ? ".jpg" : ".png"));
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && cacheFile.length() > 0) {
             if (!saveFile.exists()) {
                 try {
                     FileUtils.copyFile(cacheFile, saveFile);
+                    if (saveFile.length() != cacheFile.length()) {
+                        throw new IOException("copied " + saveFile.length() + " of " + cacheFile.length() + " bytes");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written copy is removed so no broken image is left in storage.
+                    saveFile.delete();
                     GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error, "图片保存失败，请稍候再试!");
                     return false;
                 }
             }
             GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_sure, "图片已保存在" + saveFile.getAbsolutePath());
         } else {
-            // When the image is not cached yet, the user is asked to retry; nothing is downloaded
-            // here.
+            // When the image is not cached yet, or its cache file is still empty, the user is asked
+            // to retry; nothing is downloaded here.
             GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_info, "图片未加载完成，请稍候再试!");
         }
         // Returns false on every path, so the long click is never reported as consumed.
